Store mixes its cache policy with low-level file handling. get() carries a nested stream-reading block inline and set() carries the whole temp-file write and rename inline, so the decisions that matter (when to go to disk, what to remember as absent) are buried. fileFor() also formats every byte through a format string just to get two hex digits. I want the file handling simplified and gathered in one place, so each synchronized method reads as its cache decision. Behaviour stays exactly as it is: same file names on disk, same values, same exceptions.

Today get() first checks the cache with containsKey, then builds the file for the key, and only if it is a regular file opens a FileInputStream, sizes a buffer from f.length(), loops on read until the buffer is full or the stream ends, and decodes the bytes as UTF-8. An IOException anywhere in that block, including from close(), leaves value as null. Then it stores the result in the cache and returns it. Roughly twenty lines of stream plumbing surround the three lines that make up the caching rule.

set() is built the same way. It derives the target file, opens a ".tmp" neighbour in dir, writes the UTF-8 bytes inside a try/finally that closes the stream, and then renames the temporary file over the target, deleting the target and retrying once if the first rename fails, throwing IOException("Could not save") if the second also fails. Only after all of that does it record the value in the cache.

The cause of the awkwardness is simply that the format of a value on disk (UTF-8 text, written via a temporary file and a rename) is spelled out inside the synchronized methods rather than behind a name. Anyone changing the read loop has to work around the cache code, and anyone reading the caching rule has to skip past the stream code. I want two private methods, one that turns a File into its text or null and one that writes text to a File through the ".tmp" neighbour, and get() and set() reduced to naming the file, calling the helper, and updating the cache.

I considered leaving the bodies where they are and only pulling the inner try/finally out, but that still leaves the isFile check and the catch in get() and the rename fallback in set(), which are exactly the parts that describe the disk format. Moving the whole read path, including the isFile check and the "cannot be read counts as absent" rule, into readText keeps that rule together with the code that can fail. Likewise writeText takes the whole write-and-rename sequence, including the IOException, so set() stays a two-line method that still declares throws IOException.

One detail needs care in readText. The current code assigns value inside the inner try and then closes in finally; if close() throws, the outer catch resets value to null. In the helper I return the decoded string from inside the inner try. If close() then throws in the finally, the pending return is discarded, the IOException reaches the outer catch, and the helper returns null. So a failing close still yields absent, exactly as now. The empty-file case is also unchanged: a zero-length buffer skips the loop and decodes to the empty string, not null.

In writeText I keep the order of operations intact. The stream to the temporary file is opened first and value.getBytes is called inside the try, as today. If I encoded the string before opening the stream, a null value would throw before the ".tmp" file is created instead of after, which is a small but real difference, so I pass the String through and encode it where it is encoded now. The temporary file is still built as new File(dir, f.getName() + ".tmp"), which is why writeText stays an instance method rather than deriving the parent from f.

The hex naming in fileFor is the other piece of file handling worth simplifying. It calls String.format("%02x", b & 0xff) once per byte, which parses a format string for every character of every key. A lookup table of the sixteen lowercase hex digits, indexed by the high and low nibble, gives the same two characters directly, and the StringBuilder can be sized up front at twice the byte count. Because existing files on disk are named this way, the output must be identical character for character, lowercase included; otherwise every stored value would silently become unreachable.

Checking that with values: for key "ab" the UTF-8 bytes are 0x61 and 0x62. The present code formats 97 and 98 as "61" and "62" and yields "6162". The table version takes (0x61 >> 4) & 0xf = 6 and 0x61 & 0xf = 1, then 6 and 2, giving "6162" again. For "é" the bytes are 0xc3 and 0xa9, held as the negative byte -61 for the first. The present code masks with 0xff to get 195 and prints "c3". The table version shifts -61 right arithmetically to 0xfffffffc, masks with 0xf to get 12, which is 'c', and masks the byte itself with 0xf to get 3, so "c3" followed by "a9": "c3a9" in both cases. The mask after the shift is what keeps sign extension out of the result.

For get(), a key whose file does not exist goes the same way before and after: readText sees that isFile() is false and returns null, get() stores null under the key, and the next call answers from the cache through containsKey without touching the disk. A key whose file holds the bytes of "hello" returns "hello" and caches it, again in both versions.

The header comment currently says every method is synchronized on the instance. That is already loose because fileFor is not, and with two more private helpers it would become clearly false, so I reword it to say that the methods callers use are synchronized and the private helpers that name, read and write files run only inside them. The javadoc on set() still describes what set() achieves, writing to a neighbour and renaming over the target, so it can stay, and the helper gets its own short comment saying how the rename fallback works.

Nothing outside the class should notice. KeshiBridge constructs the store and calls get, set, remove and clear, and none of those signatures or their results change. No import becomes unused: the stream classes move into the helpers, HashMap and Map stay for the cache, and StandardCharsets is still used by fileFor and both helpers.

A test should pin down the file names for a few keys, including an ASCII one like "ab" becoming "6162" and a multi-byte one like "é" becoming "c3a9", so the on-disk format cannot drift. It should round-trip set and get through a fresh Store instance to force a disk read, check that an empty string survives as empty rather than null, check that a missing key returns null and stays cached after its file is created behind the store's back, and check that a successful set leaves no ".tmp" file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Persists one string value per key as a file under files/store, with an in-memory map in front.
- * Every method is synchronized on the instance, so the cache and the files change together. get()
+ * Every method callers use is synchronized on the instance, so the cache and the files change
+ * together; the private helpers that name, read and write files run only inside them. get()
  * reads each key from disk once and then answers from the cache, including keys remembered as
  * absent. set() writes through a temporary file and a rename, and remove() and clear() update the
  * cache after deleting.
@@ -24,6 +25,9 @@
  */
 final class Store {
 
+    /** Lowercase hex digits for file names, indexed by a nibble. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private final File dir;
 
     /** Values already read or written; null for keys known to be absent. */
@@ -41,9 +45,10 @@
     private File fileFor(String key) {
         // The file name is the hex encoding of the key's UTF-8 bytes, so any
         // key gives a safe name.
-        StringBuilder sb = new StringBuilder();
-        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
-            sb.append(String.format("%02x", b & 0xff));
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
         }
         return new File(dir, sb.toString());
     }
@@ -52,25 +57,7 @@
         // containsKey tells a cached null, meaning known absent, apart from a key not yet looked
         // up.
         if (cache.containsKey(key)) return cache.get(key);
-        File f = fileFor(key);
-        String value = null;
-        if (f.isFile()) {
-            try {
-                InputStream in = new FileInputStream(f);
-                try {
-                    byte[] buf = new byte[(int) f.length()];
-                    int off = 0, n;
-                    while (off < buf.length
-                            && (n = in.read(buf, off, buf.length - off)) >= 0) off += n;
-                    value = new String(buf, 0, off, StandardCharsets.UTF_8);
-                } finally {
-                    in.close();
-                }
-            } catch (IOException e) {
-                // A file that cannot be read counts as absent.
-                value = null;
-            }
-        }
+        String value = readText(fileFor(key));
         // Changes made to the files outside this instance after the first read are not seen.
         cache.put(key, value);
         return value;
@@ -79,20 +66,7 @@
     /** Write to a neighbour and rename over the target, so a crash halfway
      *  through leaves the old value rather than a file that is now half new. */
     synchronized void set(String key, String value) throws IOException {
-        File f = fileFor(key);
-        File tmp = new File(dir, f.getName() + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
-        try {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        } finally {
-            out.close();
-        }
-        if (!tmp.renameTo(f)) {
-            // The rename may fail while the target exists; delete it and try again.
-            f.delete();
-            if (!tmp.renameTo(f)) throw new IOException("Could not save");
-        }
+        writeText(fileFor(key), value);
         cache.put(key, value);
     }
 
@@ -111,4 +85,42 @@
         if (files != null) for (File f : files) f.delete();
         cache.clear();
     }
+
+    /** The UTF-8 text of a file, or null when it is not a regular file or cannot be read. */
+    private String readText(File f) {
+        if (!f.isFile()) return null;
+        try {
+            InputStream in = new FileInputStream(f);
+            try {
+                byte[] buf = new byte[(int) f.length()];
+                int off = 0, n;
+                while (off < buf.length
+                        && (n = in.read(buf, off, buf.length - off)) >= 0) off += n;
+                return new String(buf, 0, off, StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as absent.
+            return null;
+        }
+    }
+
+    /** Writes the text as UTF-8 to a ".tmp" neighbour in dir and renames it over the target,
+     *  deleting the target first if a plain rename fails. */
+    private void writeText(File f, String text) throws IOException {
+        File tmp = new File(dir, f.getName() + ".tmp");
+        OutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(f)) {
+            // The rename may fail while the target exists; delete it and try again.
+            f.delete();
+            if (!tmp.renameTo(f)) throw new IOException("Could not save");
+        }
+    }
 }
